The three-tone filter always splits the image at the same luminance points: gray below 0.25 becomes the dark colour, gray from 0.25 up to 0.4 becomes the medium colour, and everything brighter becomes the light colour. The colours can be changed from code, but the split points cannot. Dark or bright photos therefore often come out almost entirely one colour, and there is no way to tune the look. Callers should be able to choose the two thresholds, and bad values should be rejected. Filters that never set thresholds must look exactly as they do today.

Today the fragment shader compares `gray` against the literals 0.25 and 0.4. `gray` is the dot product of the sampled colour with `luminanceWeighting`. Those weights sum to 1.0, so `gray` runs from 0 to 1. Anything under 0.25 takes `u_DarkColour`, the half-open band from 0.25 up to 0.4 takes `u_MediumColour`, and the rest takes `u_LightColour`. The three colours are uniforms, fed from float arrays that the setters fill and `applyUniforms` uploads. The cut points, however, are baked into the shader string.

Because the light band starts at 0.4, it covers 60 percent of the luminance range. The dark band covers only a quarter. A brightly lit image will be almost all light colour, and an underexposed one almost all dark. The only way to move the bands is to edit the shader source. The colour side of the class already shows the pattern to follow: keep the value in a Java field, look up a uniform location in `getUniformLocations`, and upload the value in `applyUniforms`. I want the thresholds to work the same way.

I could instead rebuild the shader string from the current threshold values inside `getFragmentShader`. But that string is probably read once when the program is compiled, so later changes would be ignored. I would be guessing at the base class's lifecycle. Uniforms avoid that problem. The comment at the top of the class already promises that setter changes take effect on the next `applyUniforms` call, and uniforms keep that promise for the thresholds too.

So I add two `uniform float` declarations, `u_DarkThreshold` and `u_LightThreshold`, beside the colour uniforms. The two comparisons change to use them, keeping the exact shape of the present conditions: `gray < u_DarkThreshold`, then `gray >= u_DarkThreshold && gray < u_LightThreshold`, then the else. The Java side gets `darkThreshold` and `lightThreshold` fields initialised to 0.25f and 0.4f, and a handle for each. The lookups go next to the existing `glGetUniformLocation` calls. `glUniform1f` uploads the values after the three `glUniform3f` calls. Unlike the colours, the thresholds are stored and sent in the 0 to 1 range the shader compares against. There is no divide by 255.

A single `setThresholds(float dark, float light)` takes both values at once. Two separate setters would let a caller pass through an intermediate state where dark exceeds light, and validation would then have to depend on call order. The rule is 0 <= dark <= light <= 1, otherwise `IllegalArgumentException`. I write the check as a negated conjunction so that NaN fails it too. A NaN would make every comparison in the shader false and quietly paint the whole image the light colour. I also add plain getters for both thresholds, so code that adjusts them can read the current values first.

Equal thresholds are allowed on purpose. With dark == light, the medium condition `gray >= t && gray < t` can never hold, so the filter becomes two-tone, dark below t and light from t up. That is a meaningful setting, so the javadoc says so instead of rejecting it. A dark threshold of 0 empties the dark band. A light threshold of 1 leaves the light band only for gray of exactly 1.0 or more, which happens only with pure white and tiny rounding.

Some examples. With the defaults, gray 0.3 fails `gray < 0.25` and passes the medium test, giving (215, 26, 33)/255 both before and after the change. After `setThresholds(0.35f, 0.6f)`, the same gray 0.3 is below the dark threshold and gives (1, 48, 76)/255. Gray 0.5 used to be light, (255, 255, 255)/255, and now falls into the medium band. After `setThresholds(0.5f, 0.5f)`, gray 0.49 is dark and gray 0.5 is light.

Callers that only set colours keep their behaviour. They construct the filter and call `setMediumColour` and `setLightColour` with ints pulled out of a packed colour. Those paths do not change, and the default thresholds reproduce the old literals. The uniforms are `mediump` under the shader's precision statement, as the literals were. I expect the comparisons at the boundaries to resolve the same way, though a test on a device should confirm that a gray sitting right at 0.25 or 0.4 lands in the same band as before.

Some comments need updating. The class header says `getUniformLocations` looks up three handles. With this change it is five, and `applyUniforms` uploads the thresholds as well as the arrays. The comment above the shader names 0.25 and 0.4 as fixed cut points, so I rephrase it in terms of the two thresholds and mention the defaults. The javadoc "Each setter stores its ints as floats" would no longer be true of the new float-taking setter, so it becomes "Each colour setter". I place `setThresholds` just before that block, which keeps the colour setters together.

Tests should pin down a few things. The getters return 0.25 and 0.4 on a fresh filter. `setThresholds` stores both values. It throws for dark above light, for a negative dark, for light above 1, and for NaN in either argument. A rejected call leaves the previous values in place, which holds because the check comes before either assignment. On a GL-backed test, a uniform gray input of 0.3 should produce the medium colour with the defaults and the dark colour after `setThresholds(0.35f, 0.6f)`.

@@ -1,8 +1,9 @@
 /*
  * Posterises an image into three flat colours by luminance. Colours are kept as floats from 0 to
- * 255 on the Java side and divided by 255 in the shader. getUniformLocations looks up the three
- * uniform handles in the program. applyUniforms uploads the current arrays, so setter changes take
- * effect on the next applyUniforms call.
+ * 255 on the Java side and divided by 255 in the shader. The two luminance thresholds that split
+ * the colours are kept as floats from 0 to 1 and passed to the shader unchanged. getUniformLocations
+ * looks up the five uniform handles in the program. applyUniforms uploads the current arrays and
+ * thresholds, so setter changes take effect on the next applyUniforms call.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     private float[] lightColour = new float[3];
     private int mediumHandle;
     private float[] mediumColour;
+    private int darkThresholdHandle;
+    private float darkThreshold = 0.25f;
+    private int lightThresholdHandle;
+    private float lightThreshold = 0.4f;
 
     public ThreeToneFilter() {
         lightColour[0] = 255.0f;
@@ -32,15 +37,18 @@
 
     @Override
     protected String getFragmentShader() {
-        // Gray below 0.25 takes the dark colour, from 0.25 up to but not including 0.4 the medium
-        // colour, and 0.4 or more the light colour. For example, gray 0.3 with the defaults gives
-        // (215, 26, 33)/255.
+        // Gray below the dark threshold (0.25 by default) takes the dark colour, from the dark
+        // threshold up to but not including the light threshold (0.4 by default) the medium colour,
+        // and the light threshold or more the light colour. For example, gray 0.3 with the defaults
+        // gives (215, 26, 33)/255.
         return "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "varying vec2 v_TexCoord;\n" +
                 "uniform vec3 u_LightColour;\n" +
                 "uniform vec3 u_MediumColour;\n" +
                 "uniform vec3 u_DarkColour;\n" +
+                "uniform float u_DarkThreshold;\n" +
+                "uniform float u_LightThreshold;\n" +
                 "vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "void main(){\n" +
                 "   vec3 color = texture2D(u_Texture0,v_TexCoord).rgb;\n" +
@@ -48,9 +56,9 @@
                 "   vec3 light = u_LightColour;\n" +
                 "   vec3 medium = u_MediumColour;\n" +
                 "   vec3 dark = u_DarkColour;\n" +
-                "if(gray < 0.25)\n" +
+                "if(gray < u_DarkThreshold)\n" +
                 "color = vec3(dark[0]/255., dark[1]/255., dark[2]/255.);\n" +
-                "else if(gray >= 0.25 && gray < 0.4)\n" +
+                "else if(gray >= u_DarkThreshold && gray < u_LightThreshold)\n" +
                 "color = vec3(medium[0]/255., medium[1]/255., medium[2]/255.);\n" +
                 "else \n" +
                 "color = vec3(light[0]/255., light[1]/255., light[2]/255.);\n" +
@@ -59,7 +67,31 @@
     }
 
     /**
-     * Each setter stores its ints as floats, and the shader divides them by 255 as given.
+     * Sets the luminance thresholds that split the three colours. Gray below dark takes the dark
+     * colour, gray from dark up to but not including light takes the medium colour, and the rest
+     * takes the light colour. Equal thresholds leave no medium band, giving a two-tone result.
+     *
+     * @throws IllegalArgumentException unless 0 <= dark <= light <= 1
+     */
+    public void setThresholds(float dark, float light) {
+        if (!(dark >= 0.0f && dark <= light && light <= 1.0f)) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= dark <= light <= 1, got "
+                    + dark + " and " + light);
+        }
+        darkThreshold = dark;
+        lightThreshold = light;
+    }
+
+    public float getDarkThreshold() {
+        return darkThreshold;
+    }
+
+    public float getLightThreshold() {
+        return lightThreshold;
+    }
+
+    /**
+     * Each colour setter stores its ints as floats, and the shader divides them by 255 as given.
      */
     public void setLightColour(int r, int g, int b) {
         lightColour[0] = r;
@@ -87,6 +119,8 @@
         lightHandle = GLES20.glGetUniformLocation(program, "u_LightColour");
         mediumHandle = GLES20.glGetUniformLocation(program, "u_MediumColour");
         darkHandle = GLES20.glGetUniformLocation(program, "u_DarkColour");
+        darkThresholdHandle = GLES20.glGetUniformLocation(program, "u_DarkThreshold");
+        lightThresholdHandle = GLES20.glGetUniformLocation(program, "u_LightThreshold");
     }
 
     @Override
@@ -95,5 +129,7 @@
         GLES20.glUniform3f(lightHandle, lightColour[0], lightColour[1], lightColour[2]);
         GLES20.glUniform3f(mediumHandle, mediumColour[0], mediumColour[1], mediumColour[2]);
         GLES20.glUniform3f(darkHandle, darkColour[0], darkColour[1], darkColour[2]);
+        GLES20.glUniform1f(darkThresholdHandle, darkThreshold);
+        GLES20.glUniform1f(lightThresholdHandle, lightThreshold);
     }
 }
